While a recording is running, the only way to end it is to go back into the app. The foreground notification shown during recording opens the main screen and nothing else, even though the service already listens for a stop broadcast that stops and saves a recording. Users should be able to stop the current recording straight from the notification, whether it is running or paused. Stopping this way should behave exactly like the existing stop broadcast: the file is finalised, the notification goes away, and the recording is saved when no screen is listening.

Today resumeRecording registers stopReceiver, starts the recorder and calls startForegroundNotification. That notification has a title, a text and a content intent that opens MainActivity in a cleared task. It offers nothing else. stopReceiver listens for the action "time.to.quite". When it fires, it calls stopRecording, sets recorder to null and, if no RecordingListener is set, calls saveRecording on the output path. So the stop logic the feature needs already exists. What is missing is a way for the user to trigger it from outside the app's screens.

The receiver is registered with ContextCompat.RECEIVER_NOT_EXPORTED. Because of that, a plain implicit broadcast with only the action would not reach it on newer platforms. The intent I fire must name this package. I will build it with new Intent(STOP_ACTION) and setPackage(getPackageName()), wrap it in PendingIntent.getBroadcast, and attach it to the notification with mBuilder.addAction, labelled "Stop". For the small icon I reuse getNotificationIcon(), so the action icon matches the one the notification already uses. That keeps the new code on calls the file already makes or on the same libraries.

The action string appears in registerStopReceiver as a bare literal. The new PendingIntent must send exactly the same string. I will move it into one private constant, STOP_ACTION, with the value "time.to.quite" unchanged, and use it in both places. Then the sender and the receiver cannot drift apart. The value stays the same, so anything else in the app that probably sends this broadcast keeps working.

I could have put a stop button into the content intent, or added an extra to the MainActivity intent and let the activity call stopRecording. I am not doing that. It would open the UI just to stop, which is the awkwardness this feature removes. It would also bypass the receiver's save-when-no-listener path. Sending the broadcast the receiver already handles means one code path for every stop that comes from outside.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on. The intent never needs changing, and newer platforms require mutability to be stated. The version check follows the style the file already uses for LOLLIPOP and O. resumeRecording calls startForegroundNotification on every resume, so the same PendingIntent is rebuilt each time. FLAG_UPDATE_CURRENT simply refreshes it, and the request code of 0 does not clash with the activity PendingIntent because broadcast and activity PendingIntents are kept apart.

Take a fresh recording started with startRecording and resumeRecording. Today the notification carries no actions. With the change it carries one action, "Stop". Tapping it delivers "time.to.quite" to this package. onReceive runs stopRecording, which unregisters the receiver, stops the recorder, scans the file, sets state to STOP and calls stopForeground(true), so the notification disappears. With no listener bound, saveRecording then inserts the row and shows "Recording Saved : " followed by the path. With a listener bound, that listener gets onRecordingStopped(true) instead, exactly as for the existing broadcast.

There are a few edge cases. After pauseRecording the receiver is still registered and the notification is still up, so Stop works on a paused recording too. discardRecording unregisters the receiver but does not call stopForeground. If a stale notification lingers after a discard, tapping Stop there reaches no receiver and does nothing, which is harmless. Changing discard's notification handling is a separate concern. The class header comment should say that the foreground notification now carries this Stop action, so I will update it.

A test should bind the service, call startRecording and resumeRecording, and check that the posted foreground notification has exactly one action titled "Stop". Sending that action's PendingIntent should leave state at STOP and the output file non-empty. A second case should pause first, fire the action, and expect STOP as well.

@@ -2,7 +2,9 @@
  * Records audio to .wav files from a bound, sticky Android service. onStartCommand requests audio
  * focus and picks the first non-empty supported rate list and its bit depth. startRecording or
  * startIntervalRecording then builds a Recorder from preferences and a new output file, and
- * resumeRecording starts it, registers the stop receiver and moves the service to the foreground.
+ * resumeRecording starts it, registers the stop receiver and moves the service to the foreground
+ * with a notification whose Stop action sends the stop broadcast, so a recording can be ended
+ * without opening the app.
  * pauseRecording, stopRecording, the stop broadcast and discardRecording move the shared state
  * field between RECORDING, PAUSE and STOP, while bound clients follow along through the optional
  * RecordingListener and LevelListener. A broadcast stop with no listener also inserts the
@@ -69,6 +71,10 @@
 
 public class AwakeService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Action of the stop broadcast; the notification's Stop action sends it to this app only.
+     */
+    private static final String STOP_ACTION = "time.to.quite";
     private AudioManager audioManager;
     private String outputPath;
     /**
@@ -294,10 +300,26 @@
     }
 
     private void registerStopReceiver() {
-        IntentFilter intentFilter = new IntentFilter("time.to.quite");
+        IntentFilter intentFilter = new IntentFilter(STOP_ACTION);
         // Not exported, so only broadcasts from this app can stop a recording this way.
         ContextCompat.registerReceiver(this, stopReceiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Builds the broadcast fired by the notification's Stop action. The intent names this package
+     * because the receiver is not exported and would not get an implicit broadcast.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(STOP_ACTION);
+        stopIntent.setPackage(getPackageName());
+        // Newer platforms require a PendingIntent to state its mutability; this one never
+        // changes.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, 0, stopIntent, flags);
     }
 
     private void unregisterStopReceiver() {
@@ -628,6 +650,8 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(null);
         mBuilder.setContentIntent(pendingIntent);
+        // Stops a running or paused recording through stopReceiver, just like the stop broadcast.
+        mBuilder.addAction(getNotificationIcon(), "Stop", createStopPendingIntent());
         notification = mBuilder.build();
 
 
